The loading spinner is painted in the wrong place when its bounds do not start at the canvas origin, and it spills over the top and bottom when they are wider than tall. It should always turn centred and fully inside its bounds, so it isn't cut off or misplaced.

The draw code takes only the width and height from the bounds and works as if the top left corner were at zero. The pivot is `w / 2, h / 2` and the path is laid out from `w`, so `bounds.left` and `bounds.top` never count. The spoke size and distance also come from the width alone, although each spoke sweeps a full circle and needs the same reach vertically.

Two inputs show this. Bounds of 200 by 200 starting at (50, 30) now spin around (100, 100), while their centre is (150, 130). Bounds of 300 by 200 at the origin give radius 15 and an outer tip 150 from the pivot at (150, 100), so a spoke pointing down reaches y=250, 50 past the bottom. Sizing from the shorter side gives radius 10, cap centres at 90 and 50, and a tip 100 from the centre, which just touches the top and bottom edges.

I describe the capsule relative to the centre and translate the canvas there before rotating. Adding the offset to the path coordinates instead would be a trap: the path is rebuilt only when width or height differs, so bounds that move without resizing would keep a stale path. With the offset on the canvas, the existing size check remains sufficient. The rotations then need no pivot arguments, and the surrounding save and restore also undo the translation.

Square bounds with an even side at the origin keep their geometry, as do taller ones with even sides, because the width is already the shorter side there. For odd sizes the exact centre replaces the truncated one, a shift of half a pixel that also evens out the margins. Wide bounds get a visibly smaller spinner, which is intended. Tests should pin down an offset square, a wide rectangle with nothing painted outside it, and a move at constant size.

@@ -38,25 +38,29 @@
 
         int w = bounds.width();
         int h = bounds.height();
-        // Radius is a twentieth of the width, at least 1. For example, width 200 gives radius 10
-        // and a capsule from x=140 to x=200 at the right edge. The path is rebuilt only when the
-        // size changes.
-        int radius = Math.max(1, w / 20);
+        // The shorter side sets the scale, so that a full turn fits into the bounds. Radius is a
+        // twentieth of it, at least 1. For example, 300 by 200 gives radius 10 and a capsule from
+        // x=40 to x=100, measured from the centre. The path is rebuilt only when the size changes.
+        int size = Math.min(w, h);
+        int radius = Math.max(1, size / 20);
 
         if (cachedWidth != w || cachedHeight != h) {
+            float outer = size / 2f - radius;
+            float inner = size / 2f - radius * 5;
             dotPath.reset();
-            dotPath.addCircle(w - radius, h / 2, radius, Path.Direction.CW);
-            dotPath.addRect(w - radius * 5, h / 2 - radius, w - radius, h / 2 + radius, Path.Direction.CW);
-            dotPath.addCircle(w - radius * 5, h / 2, radius, Path.Direction.CW);
+            dotPath.addCircle(outer, 0, radius, Path.Direction.CW);
+            dotPath.addRect(inner, -radius, outer, radius, Path.Direction.CW);
+            dotPath.addCircle(inner, 0, radius, Path.Direction.CW);
             cachedWidth = w;
             cachedHeight = h;
         }
 
         canvas.save();
-        canvas.rotate(rotation, w / 2, h / 2);
+        canvas.translate(bounds.exactCenterX(), bounds.exactCenterY());
+        canvas.rotate(rotation);
         for (int i = 0; i < 12; i++) {
             paint.setAlpha((i + 5) * 17);
-            canvas.rotate(30, w / 2, h / 2);
+            canvas.rotate(30);
             canvas.drawPath(dotPath, paint);
         }
         canvas.restore();
